The radar view only plays its turning sweep. A search screen that has already found something has no way to show it there, so the radar looks the same whether the search turns up nothing or several devices. Let callers give the radar a set of positions by bearing and distance, and show each as a dot that lights up as the sweep passes and then fades. Screens that supply no positions must look as they do now.

At the end of a draw, the view paints the rotated sweep with mSweepPaint and moves mDegree on by ROTATE_STEP. The state it keeps is two paints, a matrix, a shader, an angle and the geometry, and none of that describes something found. DevWifiSearchActivity and NewWifi3Activity each hold a RadarView, so a search screen is the natural user. The nearest thing a caller could do today is lay separate views over the radar, but those could not follow the angle, because mDegree is private.

I want the dots drawn inside onDraw, after the sweep and before the angle advances, so they sit on top and use the same mDegree that the sweep has just been painted with. Positions come in as one flat float array of bearing and distance pairs, the convention Canvas uses for drawPoints, which avoids a new type for two numbers. Bearings follow the sweep's own convention: 0 is to the right and they grow clockwise. Distance is a fraction of the radius, so a caller need not know the view's size, and positions remain valid if the size changes.

Brightness comes from how far the leading edge has turned since it last passed the dot. With mDegree at 180 and a target at bearing 0, that is 180 degrees, which gives alpha 160; with mDegree at 0 the same target gets the full 255. A target at bearing 2 with mDegree at 0 is 358 degrees behind and gets 66. The double modulo matters there, since Java's remainder of -2 is negative. The lowest alpha is 65, so a found device never vanishes between passes.

For placement, take centre (150, 100) and radius 98. The dot radius is 4.9, so a target at bearing 0 and distance 0.5 lands at x 196.55, y 100, where today only the cross and the sweep are painted. At bearing 90 and distance 1 the centre is at y 193.1, which keeps the whole dot within the radius. I clamp distances outside 0 to 1 so a bad value cannot put a dot outside the radar, and a trailing unpaired number is ignored by the loop bound. The array starts empty, so the loop does nothing for callers that never set targets, and the angle still advances as before.

Search results probably arrive on a worker thread. The setter therefore stores a private copy in a volatile field and calls postInvalidate, and onDraw reads the field once, so one frame never mixes two sets. That requested redraw also advances the sweep by one step, as any redraw does; I accept this, since it is how the angle already works. A test should pin down the three alpha values, the two positions, the clamping, the odd-length array, that changing the caller's array afterwards has no effect, and that an empty array clears the dots.

@@ -29,6 +29,10 @@
     private SweepGradient mSweepGradient;
     private int mDegree = 0;
     private int mCenterX, mCenterY, mRadius;
+    private Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bearing and distance pairs. The array is replaced as a whole and never modified, so it can
+    // be set from any thread.
+    private volatile float[] mTargets = new float[0];
 
     public RadarView(Context context) {
         super(context);
@@ -94,8 +98,34 @@
             mSweepGradient.setLocalMatrix(mMatrix);
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mSweepPaint);
         }
+        //目标点
+        float[] targets = mTargets;
+        float dotRadius = mRadius / 20f;
+        for (int i = 0; i + 1 < targets.length; i += 2) {
+            // Degrees turned since the leading edge last passed the target: full brightness at 0,
+            // fading to an alpha of 64 just before the next pass.
+            float behind = ((mDegree - targets[i]) % 360 + 360) % 360;
+            int alpha = 255 - (int) (behind / 360 * 191);
+            mTargetPaint.setColor(Color.argb(alpha, 0x2E, 0x8B, 0xEF));
+            // The dot's own radius is kept back so that it stays whole inside the outer ring.
+            float distance = (mRadius - dotRadius) * Math.max(0f, Math.min(1f, targets[i + 1]));
+            double angle = Math.toRadians(targets[i]);
+            canvas.drawCircle(mCenterX + (float) (distance * Math.cos(angle)),
+                    mCenterY + (float) (distance * Math.sin(angle)), dotRadius, mTargetPaint);
+        }
         // At 2 degrees per draw a full turn takes 180 draws; the modulo keeps the angle within 0
         // to 358.
         mDegree = (mDegree + ROTATE_STEP) % 360;
     }
+
+    /**
+     * 设置雷达上显示的目标点，替换之前的全部目标；传空数组则清除。可在任意线程调用。
+     *
+     * @param targets 依次为 角度,距离,角度,距离...；角度以右侧为0、顺时针增加，
+     *                距离为半径的比例(0到1)，超出范围按边界处理
+     */
+    public void setTargets(float[] targets) {
+        mTargets = targets.clone();
+        postInvalidate();
+    }
 }
